Every progress fetch checks the completed scenes for gaps and reports any it finds, so a screen that refreshes progress repeatedly sends the same gap report each time. Callers should be able to fetch progress without that check, while existing calls keep reporting as they do now.

getProgress takes no arguments today. After service.getProgress() returns, it always passes completedScenes to ProgressSceneFilter.getMissingSceneIds, and a non-empty answer leads to a report through AnalyticsReporter. Nothing in the function remembers an earlier report, so a user whose progress has a gap produces a report on every fetch. A caller that only wants fresh data, such as a pull-to-refresh, has no way to avoid this.

I want the choice to belong to the single call, because the same repository probably serves both a first load, where the report is useful, and later refreshes, where it is noise. A constructor setting would force one answer on all of them. Remembering the last reported ids inside the class would silently change what existing callers send. A Boolean parameter named reportMissingScenes, with true as its default, leaves that decision with the caller.

When the parameter is false, the function should return as soon as the response is wrapped in RemoteSuccessResult. That skips the cast to ProgressNetworkModel and the filter as well as the report, so a plain refresh does no work for a check it declined. The request itself stays inside the same try. As an example, take completed scenes 1, 2 and 4, for which the filter probably returns scene 3. Today getProgress() always goes on to report that gap. Afterwards getProgress() still does, while getProgress(reportMissingScenes = false) returns the same successful data and reports nothing. With scenes 1, 2 and 3 there is presumably no gap, so both calls give the same outcome.

Kotlin code that calls getProgress() compiles unchanged, but the compiled signature gains a parameter, so any Java code calling this method still has to be checked. The class comment describes the gap check as unconditional, so it needs a sentence about the opt-out. A test should use a response with a gap and pin down that the default call reports it once, and that the call with false never touches the reporter yet returns the same data.

@@ -4,7 +4,8 @@
  * logged to AnalyticsTracker under that call's error event. Coroutine cancellation is rethrown
  * unchanged. Fetching progress also checks the completed scenes for gaps through
  * ProgressSceneFilter, and if it finds any it reports them to AnalyticsReporter with the user id
- * read from the access token.
+ * read from the access token. A caller can turn this check off for a single fetch, for example when
+ * it only refreshes progress that was checked before.
  */
 package app.progress2
 
@@ -84,10 +85,21 @@
         }
     }
 
-    suspend fun getProgress(): Result {
+    /**
+     * By default every fetch checks the completed scenes and reports any gaps. With
+     * reportMissingScenes set to false the response is returned as it is: the scenes are not
+     * checked and nothing is sent to AnalyticsReporter. Use this for repeated refreshes, which
+     * would otherwise report the same gaps each time.
+     */
+    suspend fun getProgress(
+        reportMissingScenes: Boolean = true,
+    ): Result {
         return try {
             val result = service.getProgress()
                 .let { RemoteSuccessResult(it) }
+            if (!reportMissingScenes) {
+                return result
+            }
             // report scenes missing between the completed ones
             val missingSceneIds = ProgressSceneFilter.getMissingSceneIds((result.data as ProgressNetworkModel).completedScenes)
             if (missingSceneIds.isNotEmpty()) {
